Case rows do not match what their list can do. Long-pressing a case never reaches the long-press handler a list supplies; holding and releasing just acts like a tap. A row whose list handles no taps still presents itself as tappable, so it swallows the touch, can show press feedback and is announced as actionable, yet nothing happens.

A long press should reach the list's handler with the case on that row, and the handler's answer should decide whether a tap still follows. A row should appear tappable or long-pressable only when its list handles that gesture, including after it is reused.

Today the holder installs one click listener on `binding.root` for every bind, whatever the list supplies. Inside it, `onItemClick?.invoke(item)` quietly does nothing when the handler is null. The comment beside it admits that `onItemLongClick` is not used at all. So the row offers a tap unconditionally and a long press never, while the list may have asked for either, both or neither.

The cause is partly how Android views treat listeners. `setOnClickListener` marks the view clickable as a side effect, and a clickable view consumes touches, enters the pressed state and is reported to accessibility services as something that can be activated. The null check sits inside the lambda, too late to influence any of that. The long press fails more simply: no listener is registered for it, so unless something else makes the view long-clickable, the platform treats a held touch as an ordinary click once the finger lifts.

Take a case with a tap handler that opens it and a long-press handler that returns true. Under the present code, holding the row and letting go runs `onItemClick` with that case and never calls the other handler. With the new code the long-press handler receives the same case, its true result tells the platform the gesture is consumed, and the click on release does not happen. If the handler returns false, the release still counts as a tap, which is the normal Android contract, so I pass the Boolean through untouched instead of forcing true.

Now take a row with both handlers null. At present `binding.root.isClickable` ends up true after the bind and a tap vanishes into an empty invocation. Afterwards both listeners are null and both `isClickable` and `isLongClickable` are false, so the row presents itself as plain content. When only a long-press handler exists, the row is long-clickable but not clickable; it still takes the touch, because the platform treats either flag as enough, but a short tap does nothing.

The order of the calls matters. Both setters switch their flag on whenever it is off, even when handed null, so clearing the listener alone would leave the row looking interactive. I therefore assign the flag after the listener in each helper and say why in a comment, since the two statements otherwise look freely swappable. Recycling is the other trap: setting up a gesture only when its handler is non-null would let a reused holder keep a listener that captured an earlier case. Each bind has to write both the listener and the flag, in the null branch as well.

I considered keeping the single listener and adding a long-click listener written the same way, with a null handler falling back to false. That would fix the missing gesture but make every row claim to be long-pressable, repeating the tap problem. Drawing a custom background or disabling the whole row would also be wrong: the first could override styling that the layout probably owns, and the second could grey out a case that is perfectly readable. The clickable flags express exactly what is meant, and the platform derives feedback and accessibility from them.

Two small private helpers in `CaseViewHolder` keep the gestures parallel and leave `bind` short. `CasesFragment` creates the configuration with `CaseListConfiguration()`, and that still works because no constructor or public signature changes. Whether the fragment already passes a long-press handler still has to be checked, because such a handler would start firing. The comments need to follow: the one in `bind` must stop saying the long press is unused, and the descriptions at the top should state the rule.

A test should bind one holder with both handlers, call `performClick()` and `performLongClick()` on the root and check that each handler receives the bound case. It should then rebind the same holder to another case and check that only the new one is reported, and finally bind with null handlers and check that both flags are false and the earlier handlers stay silent. One more check belongs on the long-press result: a handler returning true should make `performLongClick()` return true.

@@ -2,7 +2,7 @@
  * Supplies the row factory and diff rules that a generic list uses to show case entities. `from`
  * inflates a case row and wraps it in a CaseViewHolder, and `diffCallback` tells the list how to
  * match old and new cases. `bind` then fills a recycled row from one case and from any
- * CasesViewModel handed in.
+ * CasesViewModel handed in, and lets the row respond only to the gestures its list handles.
  */
 package de.gartania.share.mobile.adapter
 
@@ -17,7 +17,8 @@
 import de.gartania.share.mobile.databinding.CaseItemBinding
 
 /**
- * Configuration for Lists of Cases
+ * Configuration for Lists of Cases. A row presents itself as tappable or long-pressable only when
+ * the list has a handler for that gesture.
  *
  * @see CasesViewModel
  */
@@ -53,6 +54,33 @@
     }
 
     class CaseViewHolder(val binding: CaseItemBinding) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<CaseEntity> {
+        /**
+         * Makes the row tappable when there is a handler, and plain content when there is none.
+         */
+        private fun bindClick(item: CaseEntity, onItemClick: ((CaseEntity) -> Unit)?) {
+            if (onItemClick == null) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener { onItemClick(item) }
+            }
+            // Setting a listener, even null, marks the view clickable, so the flag comes last.
+            binding.root.isClickable = onItemClick != null
+        }
+
+        /**
+         * Makes the row long-pressable when there is a handler. The handler's result is passed on:
+         * true consumes the gesture, false lets a tap follow when the finger is lifted.
+         */
+        private fun bindLongClick(item: CaseEntity, onItemLongClick: ((CaseEntity) -> Boolean)?) {
+            if (onItemLongClick == null) {
+                binding.root.setOnLongClickListener(null)
+            } else {
+                binding.root.setOnLongClickListener { onItemLongClick(item) }
+            }
+            // As with taps, the setter turns the flag on, so it has to be corrected afterwards.
+            binding.root.isLongClickable = onItemLongClick != null
+        }
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -68,11 +96,10 @@
                 }
             }
             binding.cases = item
-            // The listener is replaced on every bind so a recycled holder reports its current
-            // item. lifecycleOwner and onItemLongClick are not used by this holder.
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
+            // Both gestures are set up again on every bind so a recycled holder reports its current
+            // item and drops handlers it no longer has. lifecycleOwner is not used by this holder.
+            bindClick(item, onItemClick)
+            bindLongClick(item, onItemLongClick)
             // Pushes the new values into the views now rather than on the next frame, so a reused
             // row does not briefly show the previous case.
             binding.executePendingBindings()
